The command methods of the daemon client (setting the buzzer and LED levels, selecting a product or screw program, resetting errors, sending safety shield, screw and screw program commands, and the connection hook) give their caller no result at all. If the daemon is down, the client has not been built yet, or the daemon answers with a fault, the stack trace is printed and the caller carries on as if the command arrived. Each of these methods should tell its caller whether the command went through, so a lost command can be noticed. Arguments, their order and the remote method names must stay as they are.

Today every command method has the same shape. It takes the shared mutex, builds a Vector with its arguments in the order the daemon reads them, calls xmlRpcClient.execute with the remote method name, ignores the reply, and on any exception prints the stack trace. It releases the lock in finally and returns void. The comments in these methods say so outright: failures "are printed only and are never reported to the caller", and "a failed call leaves the caller unaware of it". That is the gap. A screw command or a safety shield command that never reached the daemon looks the same to the caller as one that did.

The getters do not have this problem to the same degree, because they return a fallback such as -1, false, null or an empty array on failure. The command methods are the only ones where a failure leaves no trace in the return value. So the wanted outcome is a success flag on each of them: true when the remote call completed, false when any exception was thrown.

I change the return type from void to boolean on all nine command methods: setToolBuzzerIntensity, setToolLedIntensity, setGetProduct, setGetScrewProgram, setResetErrors, setSafetyShieldCommand, setScrewCommand, setScrewProgramCommand and handleConnected. Widening void to boolean is source compatible. As far as I know of the program, the callers in the installation screens, the program nodes, the robot state task and the connection task all call these methods as plain statements, for example setScrewCommand( 0,0,0 ) or setToolLedIntensity(slLEDLevel.getValue()). Those lines compile unchanged and still get what they got before: the call is made and nothing is thrown. They are free to look at the result later. The whole program is built together, so the binary signature change does not matter here.

Eight of the nine bodies are identical apart from the method name and the arguments. Rather than add a return true and a return false to each of those eight copies, I move their shared plumbing into one private method, sendCommand, which takes the remote method name and the arguments as varargs. It locks the mutex before the try, in the same way as every method here, so finally only unlocks a lock this thread holds. It builds the Vector from Arrays.asList(args), which keeps the arguments in the order given, calls execute, and returns true. In the catch it prints the stack trace, finally unlocks, and after the block it returns false. Arrays is already imported and Vector already has a constructor that takes a collection, so no new import is needed.

I considered the alternative the code itself suggests, which is to leave every body as it is and only add the two return statements. That keeps each command at around fifteen lines of copied lock and catch code, and with nine copies it is easy for one to drift. The helper makes each command a single line that names the remote method and lists the arguments in wire order. That line is the part that matters for the protocol.

The wire format must not change. With varargs, the int and double parameters are boxed at the call site to Integer and Double, exactly as params.addElement boxed them before. So setSafetyShieldCommand still sends an XML-RPC integer followed by two doubles, and setScrewCommand still sends three integers. The order follows the order of the arguments in each sendCommand call, and I keep that order identical to the old addElement sequence: command, position, speed; command, direction, speed; command, id, robotStartOffset. setResetErrors passes no arguments, so Arrays.asList gives an empty list and the Vector is empty, as the old Vector<Object>(0) was.

handleConnected is the one command that does not go through the helper. Its catch prints the class name and "handleConnected error." before the stack trace, and its comment marks it as the only method that does this. If I routed it through sendCommand, the extra message could only be printed after the helper returns false, which means after the stack trace. That would reorder the log output for no reason. So I keep its own body and its Vector<Boolean>, add return true right after the execute call inside the try, and add return false after the try block. The lock handling and the message stay exactly where they are.

I need to be precise about what true means. It means execute returned without throwing. The reply itself is still ignored, as before. A fault sent back by the daemon surfaces from the Apache client as an exception, so it gives false. So does a refused connection. So does the NullPointerException raised when no XMLRPCClient has been constructed yet and the static xmlRpcClient field is still null. True does not mean the tool carried out the command. It only means the daemon received the call and answered without a fault. I word the comments so they claim no more than that.

Take setScrewCommand(0, 0, 0), as sent by the robot state task. Today it sends the parameters [0, 0, 0] to ModbusHandler.setScrewCommand. If the daemon is reachable nothing comes back to the caller, and if the port refuses the connection a stack trace is printed and nothing comes back either. With the new lines the same three Integers go out in the same order. The caller gets true in the first case and false in the second, and the stack trace is printed as before.

A second example is setSafetyShieldCommand(2, 12.5, 0.3) while the daemon answers normally. The parameters are still Integer 2, Double 12.5 and Double 0.3, and the method now returns true. The same call before any client instance exists used to print a NullPointerException trace and return nothing. Now it prints the same trace and returns false.

The lock semantics stay the same. The lock is held across the whole remote call and released in finally on both paths. The return false after the try only runs once the lock has been released, just as the fallback returns in the getters do. The helper uses the static mutex and the static xmlRpcClient field, so commands from different instances are still serialised against each other and against the getters.

Several comments become false and need mending: the one in setToolBuzzerIntensity saying failures are never reported, the one in setGetProduct saying a failed call leaves the caller unaware, and the one in setScrewProgramCommand saying failures are only printed. The comments that stay true keep their wording. These are the ones on argument order and types in setSafetyShieldCommand and setScrewCommand, the empty Vector in setResetErrors, and the note that setGetScrewProgram matches setGetProduct. I move each of them onto the one-line body it describes.

A test should pin down the argument order and types against a stub handler that records what it receives. For setSafetyShieldCommand(1, 2.0, 3.0) the stub should see Integer 1, Double 2.0 and Double 3.0 in that order. For setResetErrors it should see an empty parameter list. It should also check that each command returns true against a live stub and false when the port is closed or the handler throws. For handleConnected it should check that the class-name line still comes before the stack trace when the call fails.

@@ -61,6 +61,29 @@
         xmlRpcClient.setConfig( config );
 	}
 	
+	/**
+	 * Runs one command on the daemon under the shared lock and ignores its reply. The arguments
+	 * are sent in the order given, which is the order the daemon reads them. Returns true when
+	 * the remote call completed, and false after printing the stack trace of any exception, such
+	 * as a refused connection or a fault sent back by the daemon.
+	 */
+	private boolean sendCommand(String method, Object... args) {
+		mutex.lock();
+
+		try {
+			Vector<Object> params = new Vector<Object>(Arrays.asList(args));
+
+			xmlRpcClient.execute(method, params);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mutex.unlock();
+		}
+
+		return false;
+	}
+
 	public String getTitle() {
     	// The lock is taken before the try block, so the finally block only ever unlocks a lock
     	// this thread holds.
@@ -167,7 +190,7 @@
 	    return false;
 	}
 
-	public void handleConnected(boolean onConnected) {
+	public boolean handleConnected(boolean onConnected) {
     	mutex.lock();
 
     	try {
@@ -177,6 +200,8 @@
 	    	params.addElement(onConnected);
 	    		    		    		
 	    	xmlRpcClient.execute("ModbusHandler.handleConnected", params);
+	    	// Reaching this line means the daemon received the call without a fault.
+	    	return true;
     	} catch (Exception e) {
     		// This is the only method that prints its class name before the stack trace, which
     		// makes its failures easier to find in the log.
@@ -185,6 +210,8 @@
     	} finally {
     		mutex.unlock();
     	} 
+    	
+    	return false;
 	}
 
 	public Boolean ping() {
@@ -573,150 +600,48 @@
 		return null;
 	}
 	
-	public void setToolBuzzerIntensity(int data) {
-    	mutex.lock();
-	    	
-    	try {
-			Vector<Object> params	= new Vector<Object>();
-	    		
-	    	// The value is boxed and sent as the only argument. Failures are printed only and are
-	    	// never reported to the caller.
-	    	params.addElement(data);
-	    		    		    			
-	    	xmlRpcClient.execute("ModbusHandler.setToolBuzzerIntensity", params);
-    	} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mutex.unlock();
-		}
-	   }
-
-	public void setToolLedIntensity(int data) {
-    	mutex.lock();
-	    	
-    	try {
-			Vector<Object> params	= new Vector<Object>();
-	    		
-	    	params.addElement(data);
-	    		    		    			
-	    	xmlRpcClient.execute("ModbusHandler.setToolLedIntensity", params);
-    	} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mutex.unlock();
-		}
-	}
-
-	public void setGetProduct(int data) {
-    	mutex.lock();
-
-    	try {
-			Vector<Object> params = new Vector<Object>();
-	    		
-	    	params.addElement(data);
-
-	    	// The int is the only argument. A failed call leaves the caller unaware of it.
-	    	xmlRpcClient.execute("ModbusHandler.setGetProduct", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-    		mutex.unlock();
-    	}  
-		
-	}
-	
-	public void setGetScrewProgram(int data) {
-    	mutex.lock();
-
-    	try {
-			Vector<Object> params = new Vector<Object>();
-	    		
-	    	params.addElement(data);
-
-	    	// This matches setGetProduct: one int argument, and the reply is ignored.
-	    	xmlRpcClient.execute("ModbusHandler.setGetScrewProgram", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-    		mutex.unlock();
-    	}  
-		
-	}
-	
-	
-	public void setResetErrors() {
-		mutex.lock();
-
-		try {
-			Vector<Object> params = new Vector<Object>(0);
-					    		
-			// The remote call takes no arguments, so an empty Vector is sent.
-			xmlRpcClient.execute("ModbusHandler.setResetErrors", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mutex.unlock();
-		}
-	}
-	
-	public void setSafetyShieldCommand(int command, double position, double speed) {
-		mutex.lock();
-
-		try {
-			Vector<Object> params = new Vector<Object>();
-	    	// The order command, position, speed sets how the daemon receives them. The two
-	    	// doubles go as XML-RPC doubles.
-	    	params.addElement(command);
-	    	params.addElement(position);
-	    	params.addElement(speed);
-
-	    		
-	    	xmlRpcClient.execute("ModbusHandler.setSafetyShieldCommand", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mutex.unlock();
-		}
-	}
-	
-
-	public void setScrewCommand(int command, int direction, int speed) {
-		mutex.lock();
-
-		try {
-			Vector<Object> params = new Vector<Object>();
-	    	// All three arguments are ints, sent in the order command, direction, speed.
-	    	params.addElement(command);
-	    	params.addElement(direction);
-	    	params.addElement(speed);
-
-	    		
-	    	xmlRpcClient.execute("ModbusHandler.setScrewCommand", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mutex.unlock();
-		}
+	public boolean setToolBuzzerIntensity(int data) {
+		// The value is boxed and sent as the only argument. A failed call is printed and returns
+		// false, so the caller can tell a lost command from one the daemon received.
+		return sendCommand("ModbusHandler.setToolBuzzerIntensity", data);
+	}
+
+	public boolean setToolLedIntensity(int data) {
+		return sendCommand("ModbusHandler.setToolLedIntensity", data);
+	}
+
+	public boolean setGetProduct(int data) {
+		// The int is the only argument. A failed call returns false.
+		return sendCommand("ModbusHandler.setGetProduct", data);
+	}
+	
+	public boolean setGetScrewProgram(int data) {
+		// This matches setGetProduct: one int argument, and the reply is ignored.
+		return sendCommand("ModbusHandler.setGetScrewProgram", data);
+	}
+	
+	
+	public boolean setResetErrors() {
+		// The remote call takes no arguments, so an empty Vector is sent.
+		return sendCommand("ModbusHandler.setResetErrors");
+	}
+	
+	public boolean setSafetyShieldCommand(int command, double position, double speed) {
+		// The order command, position, speed sets how the daemon receives them. The two
+		// doubles go as XML-RPC doubles.
+		return sendCommand("ModbusHandler.setSafetyShieldCommand", command, position, speed);
+	}
+	
+
+	public boolean setScrewCommand(int command, int direction, int speed) {
+		// All three arguments are ints, sent in the order command, direction, speed.
+		return sendCommand("ModbusHandler.setScrewCommand", command, direction, speed);
 	}	
 
-	public void setScrewProgramCommand(int command, int id, double robotStartOffset) {
-		mutex.lock();
-
-		try {
-			Vector<Object> params = new Vector<Object>();
-	    	// The arguments are sent as command, id and then robotStartOffset, which goes as a
-	    	// double. Failures are only printed.
-	    	params.addElement(command);
-	    	params.addElement(id);
-	    	params.addElement(robotStartOffset);
-
-	    		
-	    	xmlRpcClient.execute("ModbusHandler.setScrewProgramCommand", params);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			mutex.unlock();
-		}
+	public boolean setScrewProgramCommand(int command, int id, double robotStartOffset) {
+		// The arguments are sent as command, id and then robotStartOffset, which goes as a
+		// double. A failure is printed and returns false.
+		return sendCommand("ModbusHandler.setScrewProgramCommand", command, id, robotStartOffset);
 	}
 	
 }
